A prescribed-tests result whose item list contains a null entry is not handled. When the JSON array holds a null between real tests, that null is treated as if it were a test, and one empty slot can cost the user the whole result. The same happens in the other direction when a list in memory holds a null. Null entries should be left out on both reading and writing, with the remaining tests kept in order. A list with nothing but nulls should come out as an empty list, not a missing one. A null or absent list must behave as it does today.

The reading side already distinguishes a null list from a real one: when the value under prescribedPhysicalActivityTestItems is null, it is skipped and the setter is never called. Inside the array there is no such check. Each pass of the loop hands the reader straight to PrescribedPhysicalActivityTestItemHelper.fromJson, whatever the next token is. That helper probably opens an object first, and Gson answers beginObject on a null token with an IllegalStateException. The exception leaves the method, so no result is returned, including the tests that were perfectly readable.

The writing side has the mirror gap. The loop passes every element to PrescribedPhysicalActivityTestItemHelper.writeJson without looking at it, and a null there most likely ends in a NullPointerException as soon as a getter is called. By then the object, the key and the array have all been opened on the writer, so the output stops halfway. The output helper that embeds this result passes it directly to and from its data field, so a failure here is probably a failure of the whole response.

Take an array with a valid test, a null and a second valid test. Today the first is added, then the null goes to the item helper and, if that helper opens an object as I expect, the read fails there. With the new check the null token is consumed and the list ends up with two items, first and second in their original order. For writing, take a list that holds a single null. Today the writer has emitted the key and an opening bracket when the item helper is called with null. Afterwards the loop passes over it and the output is {"prescribedPhysicalActivityTestItems":[]}.

I considered keeping nulls as null elements so that positions survive, but a null test carries no information, and every consumer of the list would have to guard against it. Substituting an empty item would be worse, since it invents a test nobody prescribed. Catching the exception around each item is also wrong: it would hide genuinely malformed items, and after a failed parse the reader may be stuck in the middle of a value. Checking for the null token before the item helper is called touches only the case in question, and an item that is broken in some other way still fails as it does now.

Putting that check inline would leave two continue statements in nested loops, one moving to the next key and the other to the next array element, which is easy to misread. I prefer to move the array reading into a small private method, readItems, so that each loop has its own scope. One ordering detail shifts: the setter now receives the list once it is filled instead of before. The result object is local and is only returned on success, so a failed parse still gives the caller nothing.

The boundaries need care. A null list is still caught before readItems is reached, so the setter stays uncalled, while an array of only nulls gives an empty list, because the key was present and did hold an array. On output the non-null condition around the list is untouched, so a null list still writes no key. Leaving nulls out does mean a list written with them reads back shorter, which is intended. The comment at the top also has to change, since it speaks of both methods and should now state the rule for null entries.

Tests should pin down a null at the start, in the middle and at the end of the array, checking the size and order of what remains. An array of only nulls should give an empty, non-null list, and a null value for the key should still leave the property unset. For writing, a list mixing nulls and items should produce only the items and leave the JSON properly closed. One more case should confirm that an entry of the wrong type, such as a number, is not silently dropped along with the nulls.

@@ -1,7 +1,8 @@
 /*
  * Converts a prescribed-tests result, which holds one list of test items, between Gson streaming
- * JSON and the model object. PrescribedPhysicalActivityTestItemHelper reads and writes each item,
- * and both methods are static with no shared state.
+ * JSON and the model object. PrescribedPhysicalActivityTestItemHelper reads and writes each item.
+ * A null entry in the list describes no test, so it is left out both when reading and when writing.
+ * All methods are static with no shared state.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -24,15 +25,7 @@
             if (name.equals("prescribedPhysicalActivityTestItems")) {
                 // Null is consumed without calling the setter, so it matches an absent key.
                 if (reader.peek()==JsonToken.NULL) { reader.skipValue(); continue;}
-                List<PrescribedPhysicalActivityTestItem> entries = new LinkedList<PrescribedPhysicalActivityTestItem>();
-                obj.setPrescribedPhysicalActivityTestItems(entries);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // Items are appended in array order; if one fails to parse, the exception
-                    // leaves this method and no result is returned.
-                    entries.add(PrescribedPhysicalActivityTestItemHelper.fromJson(reader));
-                }
-                reader.endArray();
+                obj.setPrescribedPhysicalActivityTestItems(readItems(reader));
             }else {
                 // Other keys are skipped together with their values.
                 reader.skipValue();
@@ -41,6 +34,24 @@
         reader.endObject();
 
         return obj;
+    }
+
+    // Items are appended in array order and null entries are consumed without being added, so an
+    // array of only nulls gives an empty list. If an item fails to parse, the exception also leaves
+    // fromJson and no result is returned.
+    private static List<PrescribedPhysicalActivityTestItem> readItems(JsonReader reader) throws IOException {
+        List<PrescribedPhysicalActivityTestItem> entries = new LinkedList<PrescribedPhysicalActivityTestItem>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek()==JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            entries.add(PrescribedPhysicalActivityTestItemHelper.fromJson(reader));
+        }
+        reader.endArray();
+
+        return entries;
     }
 
     public static void writeJson(GetPrescribedPhysicalActivityTestsResult obj,JsonWriter writer) throws IOException {
@@ -53,6 +64,11 @@
             writer.beginArray();
             for (PrescribedPhysicalActivityTestItem e : obj.getPrescribedPhysicalActivityTestItems())
             {
+                // A null entry has no fields to write, so it is passed over; a list of only nulls
+                // is written as [].
+                if (e == null) {
+                    continue;
+                }
                 PrescribedPhysicalActivityTestItemHelper.writeJson(e,writer);
             }
             writer.endArray();
